The schedule tab keeps following a live show after it no longer makes sense to. Suppose today's list is reloaded and has no live or marked item left. The old item stays tracked, and once it has ended the list is refreshed every 30 seconds for as long as the tab stays open. Picking another day, or the list staying open past midnight, also leaves the previous show tracked, so its state changes can refresh an unrelated day. The timer runs even when nothing is tracked.

Tracking should belong to the day it was found on. It should end cleanly when that day is gone or has no live show, and a finished show should cause one refresh, not a stream of them.

Today the fragment learns which show to follow in one place only. scrollToCurrentMedia filters the clips for the first one that is live or has isDownloadable set. It waits 300 ms and hands an OptionalValue to scrollToMatch, which stores the item in currentShow. scrollToMatch returns early when the match is empty and leaves currentShow as it was. Nothing else in the class ever clears currentShow. Once a show has been tracked, it stays tracked for the life of the fragment.

The timer is started unconditionally in onResume and ticks every 30 seconds. createTickObservable reports whether currentShow is live, on demand or upcoming. onTick refreshes when that answer is false, or when pendingRefresh is set and the show has turned on demand. The second path clears pendingRefresh first, so it fires once. The first path clears only pendingRefresh and has no once-only guard.

Take an evening where the tracked show ends at 20:00 and is not yet on demand. The first tick after that sees available as false and calls onRefresh. When the reloaded list is shown it probably goes through showDate again, and scrollToCurrentMedia runs. With no live or marked item on the list, the match is empty and currentShow still points at the old item. That item is in none of the three states. So every tick from then on sees available false and refreshes again, one load every 30 seconds until the user leaves the tab. That is the main defect, and it comes straight from the empty-match branch keeping a stale value.

Changing the day has the same root. showDate only starts a scroll when the date is today and the tab is visible. For any other date it does nothing to the tracking, and onActivityResult only stops the fling before calling onDateChanged. If the user picks yesterday while a show is live, currentShow stays on today's item. When it turns on demand, pendingRefresh makes the tick refresh yesterday's list for no reason. Likewise, a list opened before midnight keeps following a show from a day that is no longer today.

So I want tracking to be explicitly tied to a day and to have one way to end. I add a trackedDate field next to currentShow, and a stopTracking method. stopTracking disposes any scroll request that has not delivered yet and nulls currentShow and trackedDate. It also resets pendingRefresh and clears the timer container. Having one method matters because the same reset is needed from five directions: another day is shown, a date is picked, the list has no live item, the tracked show has left every tracked state, and the tracked day has passed.

To make the pending scroll request cancellable, the subscription from scrollToCurrentMedia is kept in a new scrollRequest field, which needs the Disposable import. Today that subscription is fire-and-forget. If the user picks a date within the 300 ms delay, the old list's match could still land and become currentShow after the switch. A newer request now disposes an older one, stopTracking disposes it, and onDestroyView disposes it. Nothing then posts into a view that is going away. scrollToCurrentMedia now takes the date being shown and passes it on, so scrollToMatch can record which day the show came from.

In scrollToMatch an empty match now calls stopTracking instead of returning, which closes the endless-refresh loop. A missing binding still just returns. A match that differs from the current show replaces it, resets pendingRefresh (a flag raised for the previous show says nothing about the new one) and restarts the timer. The restart gives an immediate first tick because the interval starts at 0. If the same item object matches again, the timer keeps running and the flag is kept, so a refresh does not lose a live-to-on-demand transition already in progress.

onTick gets three changes. It first checks whether trackedDate is still today through DateTimeUtils.isToday, which the class already uses in showDate; if not, it stops tracking and returns. When available is false it calls stopTracking before onRefresh and returns. That makes a finished show cause exactly one reload, and the reloaded list, when shown, decides whether there is a new show to follow. The pendingRefresh path and the live check that sets the flag are unchanged. The example from before now runs differently: the first tick after 20:00 sees available false, tracking ends, one refresh goes out, and no further tick acts. Any timer still running for an unrelated reason finds currentShow null and returns.

I also want the timer to run only while there is something to track, rather than waking every 30 seconds to do nothing. startPeriodicTimer now returns early when the container is missing or disposed, or when currentShow is null. onResume still creates the container and calls it, so a show tracked before a pause resumes ticking. scrollToMatch calls it when a new show is found. For the disposed check to mean "paused", onPause now disposes the container instead of clearing it. The existing comment already says onResume builds a new one, so nothing relies on reusing it. Without this, a match delivered while paused would start a timer in a cleared but still live container, and it would tick in the background.

showDate changes shape. A date that is not today calls stopTracking. Today with the tab visible starts the scroll with that date. The tooltip check still runs for every date, as before. Today with the tab hidden leaves the tracking alone, as it does now, since that case does not move the list. onActivityResult calls stopTracking right after stopping the fling and before onDateChanged. Then nothing from the old day acts while the new one loads.

I considered calling stopTracking from onDestroyView too, but the fragment can outlive its view and the clip items probably live in the view model. When the view is recreated, loadIfNeeded may not show the date again. Dropping the tracking there would silently switch off the auto refresh. So onDestroyView only drops the pending scroll request and keeps the tracked show. The pendingHighlight handling and the tooltip scheduling are untouched, because they are a separate concern from which show is followed.

On ordering: stopTracking can be called from inside onTick, which runs in that timer's onNext. Clearing the container there disposes the running subscription mid-delivery, which RxJava allows, and the method returns right after. A tick computed for an older show cannot reach onTick after a switch, because the restart clears the previous subscription first. The class header and the docs on pendingRefresh and currentShow are rewritten to describe the new lifecycle.

A test should pin down several things. A list reloaded without a live item ends tracking, so only one refresh happens over several ticks. Picking another date or showing a non-today date clears currentShow, and a later on-demand transition does not refresh. A trackedDate from before midnight stops tracking on the next tick. No timer is started while nothing is tracked or while paused.

@@ -1,9 +1,12 @@
 /*
  * Shows the schedule tab's clips in a list with pull-to-refresh and serves as the view for
  * VideoClipsViewModel. When today's date is shown and the tab is visible, it scrolls to the first
- * live or marked item and remembers it as currentShow. While resumed, a 30-second timer checks
- * that show and refreshes the list when it is no longer live, on demand or upcoming, or once a
- * show seen live turns on demand. Each layout pass schedules a delayed check that points a
+ * live or marked item and tracks it as currentShow together with its day; showing another day,
+ * picking a date or finding no such item ends the tracking. While resumed and tracking, a
+ * 30-second timer checks that show: when it is no longer live, on demand or upcoming, the list is
+ * refreshed once and tracking waits for the reloaded list; once a show seen live turns on demand
+ * the list is refreshed as well; after its day has passed, tracking stops. Each layout pass
+ * schedules a delayed check that points a
  * one-time tooltip at an item's schedule button once the list is visible and idle, guarded by
  * isUpdating against overlapping checks. A date picked in the dialog comes back through
  * onActivityResult and changes the shown day.
@@ -30,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -71,9 +75,15 @@
      */
     private AtomicBoolean isUpdating = new AtomicBoolean(false);
     /**
-     * Created afresh in onResume and cleared in onPause; holds the periodic timer.
+     * Created afresh in onResume and disposed in onPause; holds the periodic timer, which only
+     * runs while a show is tracked and is cleared whenever tracking stops.
      */
     private CompositeDisposable disposables;
+    /**
+     * The scrollToCurrentMedia request still waiting for its match; a newer request, the end of
+     * tracking or the end of the view disposes it, so an outdated list cannot pick currentShow.
+     */
+    private Disposable scrollRequest;
 
     private Toast scheduleToast;
 
@@ -84,12 +94,18 @@
     private boolean pendingHighlight = false;
     /**
      * Set when a tick sees the current show live; a later tick seeing it on demand then refreshes.
+     * Reset when a different show is tracked or tracking stops.
      */
     private boolean pendingRefresh = false;
     /**
-     * The item found by scrollToCurrentMedia; until it is set, ticks do nothing.
+     * The item found by scrollToCurrentMedia; while it is null, the timer does not run and ticks
+     * do nothing.
      */
     private VideoItemViewModel currentShow;
+    /**
+     * The day whose list currentShow came from; a tick after that day has passed stops tracking.
+     */
+    private Date trackedDate;
     /**
      * Created in onViewCreated and nulled in onDestroyView, so no new delayed checks are posted
      * once the view is gone.
@@ -132,6 +148,11 @@
     }
 
     private void startPeriodicTimer() {
+        // Runs only while resumed (the container exists and is not disposed) and a show is
+        // tracked; onResume and scrollToMatch call this again once both hold.
+        if (disposables == null || disposables.isDisposed() || currentShow == null) {
+            return;
+        }
         // Clearing first keeps a single timer running. An initial delay of 0 fires the first tick
         // at once, then every 30 seconds.
         disposables.clear();
@@ -143,17 +164,37 @@
         );
     }
 
-    private void scrollToCurrentMedia() {
+    private void stopTracking() {
+        // Drops a scroll request that has not matched yet, forgets the tracked show, its day and
+        // the refresh flag, and stops the timer, so nothing from an earlier list can refresh the
+        // one on screen.
+        if (scrollRequest != null) {
+            scrollRequest.dispose();
+            scrollRequest = null;
+        }
+        currentShow = null;
+        trackedDate = null;
+        pendingRefresh = false;
+        if (disposables != null && !disposables.isDisposed()) {
+            disposables.clear();
+        }
+    }
+
+    private void scrollToCurrentMedia(Date date) {
         pendingHighlight = true;
+        // A newer request replaces one still waiting, so an outdated list cannot pick the show.
+        if (scrollRequest != null) {
+            scrollRequest.dispose();
+        }
         // Takes the first clip that is live or has isDownloadable set, 300 ms later, wrapped in
         // OptionalValue so that no match gives an empty value instead of an error.
-        Observable.fromIterable(getViewModel().getClips())
+        scrollRequest = Observable.fromIterable(getViewModel().getClips())
                 .filter(q -> q.isLiveMedia() || q.isDownloadable.get()) // live or currently marked item
                 .delay(300L, TimeUnit.MILLISECONDS)
                 .map(OptionalValue::new)
                 .compose(RxUtils.applyMainSchedulers())
                 .first(new OptionalValue<>(null))
-                .subscribe(match -> scrollToMatch(match), e -> Timber.e(RxJava2Debug.getEnhancedStackTrace(e)));
+                .subscribe(match -> scrollToMatch(match, date), e -> Timber.e(RxJava2Debug.getEnhancedStackTrace(e)));
     }
 
     @Override
@@ -221,16 +262,21 @@
                 // date.
                 getBinding().recyclerView.stopScroll();
             }
+            // The old day's show is no longer followed while the new day loads.
+            stopTracking();
             getViewModel().onDateChanged(date);
         }
     }
 
     @Override
     public void showDate(Date date) {
-        // The auto-scroll runs only for today while the tab is visible; the tooltip check runs for
+        // Tracking follows the shown day: any other day ends it, and today while the tab is
+        // visible starts the auto-scroll that picks the show to track. The tooltip check runs for
         // every date.
-        if (DateTimeUtils.isToday(date) && getUserVisibleHint()) {
-            scrollToCurrentMedia();
+        if (!DateTimeUtils.isToday(date)) {
+            stopTracking();
+        } else if (getUserVisibleHint()) {
+            scrollToCurrentMedia(date);
         }
         maybeShowShowcase();
     }
@@ -245,15 +291,22 @@
             getBinding().recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
         handler = null;
+        // A scroll request still waiting would land on a view that is gone; the tracked show
+        // itself is kept, since the fragment can outlive its view.
+        if (scrollRequest != null) {
+            scrollRequest.dispose();
+            scrollRequest = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing ends the timer; onResume builds a new container.
+        // Disposing ends the timer and keeps a match found while paused from starting a new one;
+        // onResume builds a new container.
         if (disposables != null && !disposables.isDisposed()) {
-            disposables.clear();
+            disposables.dispose();
         }
     }
 
@@ -263,6 +316,7 @@
         getBaseActivity().setToolbarTitle(R.string.media_tab_schedule);
 
         disposables = new CompositeDisposable();
+        // Starts only when a show is already tracked; otherwise scrollToMatch starts it later.
         startPeriodicTimer();
     }
 
@@ -366,13 +420,28 @@
     }
 
     private void onTick(Boolean available) throws Throwable {
-        // No tracked show yet, so the tick is ignored.
+        // No tracked show, so the tick is ignored.
         if (currentShow == null) {
             return;
         }
 
-        // refresh once the show is no longer tracked, or when a show seen live has finished
-        if (!available || pendingRefresh && currentShow.isOnDemandMedia()) {
+        // The tracked day has passed (the list stayed open past midnight), so its show is no
+        // longer followed.
+        if (trackedDate != null && !DateTimeUtils.isToday(trackedDate)) {
+            stopTracking();
+            return;
+        }
+
+        // The show left every tracked state: tracking stops and the list is refreshed once; the
+        // reloaded list, when shown, picks the next show instead of a refresh on every tick.
+        if (!available) {
+            stopTracking();
+            onRefresh();
+            return;
+        }
+
+        // refresh when a show seen live has finished
+        if (pendingRefresh && currentShow.isOnDemandMedia()) {
             // The flag is cleared before refreshing, so a show that ended after being live causes
             // one refresh rather than one per tick.
             pendingRefresh = false;
@@ -386,13 +455,29 @@
         }
     }
 
-    private void scrollToMatch(OptionalValue match) throws Throwable {
-        // An empty match or a missing view leaves currentShow unchanged.
-        if (match.isEmpty() || getBinding() == null) {
-            return;
-        }
-
-        currentShow = (VideoItemViewModel) match.getValue();
+    private void scrollToMatch(OptionalValue match, Date date) throws Throwable {
+        // The request has delivered its result.
+        scrollRequest = null;
+        // A missing view leaves the tracking unchanged.
+        if (getBinding() == null) {
+            return;
+        }
+
+        // No live or marked item on the day's list: tracking stops instead of keeping a show from
+        // an earlier load that would keep triggering refreshes.
+        if (match.isEmpty()) {
+            stopTracking();
+            return;
+        }
+
+        // A different show starts with a cleared refresh flag and a new timer, whose first tick
+        // comes at once; the same show keeps both.
+        if (match.getValue() != currentShow) {
+            currentShow = (VideoItemViewModel) match.getValue();
+            pendingRefresh = false;
+            startPeriodicTimer();
+        }
+        trackedDate = date;
         // indexOf gives -1 when the clip list changed during the 300 ms delay; the scroll is then
         // skipped.
         int index = getViewModel().getClips().indexOf(match.getValue());
